Harvesting several nori racks in a row is awkward. A finished rack only gives its nori to an empty hand, yet the nori it gives can land in that very hand. The next finished rack then refuses the click with the message for a full hand, and the player has to clear the hand between racks. A finished rack should also be harvestable while the player is holding nori of the same kind. No nori may be lost when the inventory has no room for all of it. Any other held item should still be refused as it is today.

At stage 5 the click handler splits on one question, whether the held stack is empty. If it is, the player gets four NORI_I, the orb follows and the rack is replaced. If it is not, the only thing that happens is `CMEvents.textFullItem`. The handler never looks at what the held item is, so a stack of the rack's own product is refused just like a pickaxe.

That matters because of where the product goes. `func_70441_a` on the player's inventory tops up a matching stack or takes a free slot, and the selected slot is free by definition when the hand is empty. Say a player with no nori has the first hotbar slot selected and empty. The first finished rack puts 4 NORI_I into that slot. The click on the second finished rack now arrives with a held stack of 4, `func_190926_b` returns false, and the player gets the message. With the new condition the same click is a harvest, and the held stack grows to 8.

The narrowest rule that solves this is to accept an empty hand or a hand holding the same item as the harvest. Dropping the hand check altogether would also help, but then a click with any tool or block would collect the nori, and the refusal message would lose its purpose. I keep the refusal for everything that is neither empty nor nori. I compare the item of the held stack with the item of the stack about to be handed out, so the product is named in one place and the rule follows it if it ever changes.

Letting a filled hand through brings a new risk. With an empty main hand there is always at least the selected slot to receive four items, so ignoring the result of the insertion is harmless. With nori in hand that guarantee is gone. If the held stack is full and every other slot is taken, nothing fits, and the rack would still turn into the barrel. The nori would simply vanish, so the leftover has to be dropped at the player.

The boolean returned by `func_70441_a` is not needed to test for that. In survival it reports success only when the whole stack was stored, and otherwise leaves the rest in the stack it was given. Take a held stack of 62 NORI_I with all other slots occupied by other items, and assume the usual limit of 64. Two are stored, the call returns false, and two remain. Ignoring the leftover would lose those two, whereas checking whether the harvest stack is empty afterwards drops exactly two. In creative mode the inventory empties the stack itself, so nothing is dropped there.

The order of evaluation needs care too. The handler asks about the hand twice, once to harvest and once to refuse. After a successful insertion the harvest stack is empty and no longer reports NORI_I as its item, so repeating the comparison at the second question could print the refusal right after a good harvest. I therefore decide once, before anything is handed out, and both branches read that stored answer.

The sound, the orb and the switch to the barrel stay inside the same branch, so a harvest with nori in hand gives the same reward as one with an empty hand. The constructor is untouched, so the registration of `nori_taru` in `Hakkou_Blocks` keeps compiling, and so does the use of `STAGE_0_5` through this class in `Taru_Hakkou`. The header comment gets a sentence on the accepted hands and the dropped remainder, and the comment above the harvest no longer calls it empty-handed.

A test should pin down four clicks on a stage 5 rack. An empty hand receives four NORI_I, a hand holding 4 ends with 8, and an unrelated item leaves the rack in place and only triggers the message. The last one is the nearly full inventory with 62 in hand, which should end with 64 held and two on the ground. The total of stored and dropped nori must always rise by four in survival.

@@ -3,7 +3,9 @@
  * harvest it gives four NORI_I plus an experience orb and turns into a HAKKOU_TARU barrel at stage
  * 3. The stage and waterlogged properties, hasWater, inWater and dropRottenfood all come from
  * BaseTana_Stage05 and are used here as inherited. When the tick finds the rack waterlogged, it
- * becomes the same stage-3 barrel, keeps the flag, and drops rotten food.
+ * becomes the same stage-3 barrel, keeps the flag, and drops rotten food. The harvest accepts an
+ * empty hand or one that already holds NORI_I, and whatever the inventory has no room for drops at
+ * the player.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -70,21 +72,44 @@
 		}
 
 		if (i == 5) {
-			// Empty-handed harvest at stage 5 gives four NORI_I and an experience orb worth 1,
-			// then places the barrel at stage 3 where the rack was.
-			if (itemstack.func_190926_b()) {
+			// Harvest at stage 5, with an empty hand or one holding NORI_I, gives four NORI_I and
+			// an experience orb worth 1, then places the barrel at stage 3 where the rack was.
+			// The hand is judged once, because giving the harvest away empties its stack.
+			ItemStack harvest = new ItemStack(Items_Teatime.NORI_I, 4);
+			boolean canTake = this.canTakeWith(itemstack, harvest);
+			if (canTake) {
 				CMEvents.soundTake_Pick(worldIn, pos);
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.NORI_I, 4));
+				this.giveHarvest(playerIn, harvest);
 				// The orb spawns at the block's integer corner raised by half a block, so pos (10,
 				// 64, -3) gives (10.0, 64.5, -3.0).
 				worldIn.func_217376_c(new ExperienceOrbEntity(worldIn, (double)pos.func_177958_n(), (double)pos.func_177956_o() + 0.5D, (double)pos.func_177952_p(), 1));
 				worldIn.func_180501_a(pos, Hakkou_Blocks.HAKKOU_TARU.func_176223_P().func_206870_a(Taru_Hakkou.STAGE_0_5, 3), 3);
 			}
-			if (!itemstack.func_190926_b()) {
+			if (!canTake) {
 				CMEvents.textFullItem(worldIn,pos,playerIn);
 			}
 		}
 		return ActionResultType.SUCCESS;
+	}
+
+	/**
+	 * Tells whether the held stack lets the player take the harvest: the hand is empty, or it
+	 * already holds the same item, as it can after harvesting another rack.
+	 */
+	private boolean canTakeWith(ItemStack held, ItemStack harvest) {
+		return held.func_190926_b() || held.func_77973_b() == harvest.func_77973_b();
+	}
+
+	/**
+	 * Puts the harvest into the player's inventory and drops at the player what does not fit.
+	 */
+	private void giveHarvest(PlayerEntity playerIn, ItemStack harvest) {
+		playerIn.field_71071_by.func_70441_a(harvest);
+		// The inventory shrinks the stack by what it stored and reports success even when only a
+		// part fitted, so the remaining stack is checked and not the returned value.
+		if (!harvest.func_190926_b()) {
+			playerIn.func_71019_a(harvest, false);
+		}
 	}
 
 	/**
